The tests for the line rows of LyricsScrollView leave gaps. The line background test uses a song with a single line, so it cannot notice a background that misses the other rows. Its final check on the background resource only asks for a non-null value after a blue background was already set, so ignored setters would still pass. No row test replaces lyrics that are already shown. Please make these tests cover every shown row, a real switch from colour to resource, and lyrics set a second time. The knowledge of where rows sit in the view tree should live in one place.

The tests concerned are the ones that put a LyricsScrollView into an activity and then look at its line rows. Two of them do that today, one for texts and one for backgrounds, and a third builds the same kind of activity only to construct a view with an attribute set. They are the only protection here for what the user actually sees, so I want each of them to fail when its rule is broken.

The background test is the weakest. Its song is the single line "first" with one Syllable from 0 to 1000, and it takes the row with getChildAt(0) on the container. Its name speaks of the shown lines in the plural, but the assertion reads one background of one row. Any rule about several rows is therefore untested.

A concrete failure shows the gap. Suppose setLineBackground updated only the first row on its second call. With the present song there is only that row, its colour is Color.BLUE, and the test passes. With a song of two lines, and with the colours of all rows read as a list, the same fault gives blue followed by red where two blues are expected, and the assertion fails with both values in the message.

The second half of that test has a different problem. When it reaches editAttributes, the view has already received a red and then a blue ColorDrawable. The test then sets the same image resource through setLineBackgroundResource and setLineBackgroundResourceAll, calls apply, and asserts only that lineBackground is not null. The getter probably returns the last background that was set, so the blue drawable alone is enough to satisfy the check.

Take the case where both resource setters do nothing. Under the present lines lineBackground is still the blue ColorDrawable, assertNotNull accepts it, and the test is green although no resource was loaded. If the test also compares the colour of that drawable with Color.BLUE and demands that they differ, the same case fails. A drawable that is not a ColorDrawable yields null for the colour, which also differs from blue, so I need no assumption about the class of default_image. I only rely on it not being a plain blue fill.

I considered running the resource check on a fresh view with no earlier background. That would also stop the blue drawable from hiding a failure, but it would lose the transition from a colour to a resource, which the present sequence does exercise. It would also rest on the default line background being null, which I would have to check first. Keeping the blue background and demanding that it goes away is stricter and needs no such assumption.

The timing of the reads matters here. The present assertion reads lineBackground directly after apply, without idling the looper, and that is a check in its own right: the background must not vanish in between. I keep that immediate assertNotNull as it is. The colour comparison comes after an idle of the main looper, because the effect of some setters is posted and I do not want the stronger check to depend on when the update lands.

The two halves describe two rules, so they should be two tests. As things stand, a failure in the red and blue part stops the method before the resource part runs, and one broken rule hides the state of the other. Once split, each name can say exactly what it pins down. In the colour test I also assert the red result before blue is set, because otherwise a first call that never reached the rows would go unnoticed.

The text test is sound, but it sets lyrics only once, on an empty view. A player moves from song to song, so a view that already has rows has to show new texts. I add a case that first sets "first\nsecond" and then "third\nfourth". Both songs have two lines with the same character ranges and the same times, so the texts are the only difference. If stale rows stayed, the list would read "first", "second" instead of "third", "fourth".

I deliberately keep the number of lines equal in that case. Going from two lines to one would also ask what happens to a surplus row, which the view might remove or merely hide, and nothing in these tests says which of the two is intended. That question deserves its own decision. The new case idles the looper before it reads the rows, since a second call may well post part of its work, while the existing case for the first call keeps reading straight away.

With more cases reading rows, the positional walk becomes a liability. The chain from getChildAt(0) to getChildAt(1) and then to the first child of each row already appears in two tests, and more copies would all have to change if the layout changed. I therefore want one private function that returns the LyricsLineView of every row, with the texts and the colours derived from it. The comment explaining the walk moves there with the code.

The background test today reads getChildAt(0).background without casting that child, whereas the text test casts it to LyricsLineView. Going through the shared function means that the background cases also require the child to be a LyricsLineView. That is slightly stricter and matches what the text test already establishes. The song builder can be shared in the same way, because every row case can use a five-character line, a newline and a six-character line. The Syllable ranges 0 to 5, 5 to 6 and 6 to 12 then stay literal, and a require rejects any text that does not fit them.

I thought about computing those ranges from arbitrary lines. It would be more general, but it would put arithmetic into the test data that itself needs checking, and the constructor is only ever called with literals here, so the exact parameter types would need confirming too. Fixed offsets with a guard are easier to trust. The activity setup also gets one function, and the item background test uses it as well, because it repeats the same chain inside an already long assertion. Its check does not change.

No existing check gets weaker. The texts "first" and "second" are still compared in order, blue must still replace red, and the resource must still leave a non-null background straight after apply. The class comment has to say where the knowledge of the view tree now lives, and assertNotEquals needs an import. What remains to be confirmed by running the tests is that setLineBackground reaches every row and that a second setLyrics replaces the texts; the existing test name and comments suggest the former, and the latter is what any caller would expect.

@@ -2,9 +2,10 @@
  * Exercises rules of the bundled lyrics SDK through its own classes, one rule per test, mostly by
  * calling a single method and asserting on its result. The covered areas are parsing, syllable
  * timing, observer notification, auto-size text settings, binary header checks, animation state,
- * adapter notification and request headers. The view tests build a Robolectric activity, put a
- * lyrics view in it and walk the view tree to reach the line rows. Where a setter's effect is
- * posted to the main looper, the test idles the looper before reading.
+ * adapter notification and request headers. The row tests put a scroll view in a Robolectric
+ * activity and read its line rows through the helpers at the end of the class, which alone know
+ * where the rows sit in the view tree. Where a setter's effect is posted to the main looper, the
+ * test idles the looper before reading.
  */
 package com.valvotia.android.sdk
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -159,46 +161,53 @@
 
     @Test
     fun timedLyricsSetOnTheScrollViewShowTheirLinesInItsRows() {
-        // The activity is fully set up so the lyrics view is attached to a window.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = LyricsScrollView(activity)
-        activity.setContentView(view)
-        // In "first\nsecond", characters 0 to 5 are "first", 5 to 6 the newline, and 6 to 12
-        // "second", each with its own time range.
-        val timed = LyricLine(Lyrics.Type.LINE.value, "first\nsecond", listOf(LyricLine.Syllable(0, 5, 0, 1000),
-            LyricLine.Syllable(5, 6, 1000, 1000), LyricLine.Syllable(6, 12, 1000, 2000)))
-
-        view.setLyrics(Lyrics.fromSong(Song.Builder().setLyricsType("2").setPrimaryTiming(timed).build()))
-
-        // The view's first child holds the row container as its second child. Each row's first
-        // child is the LyricsLineView that shows one line.
-        val container = (view.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
-        assertEquals(listOf("first", "second"),
-            (0 until container.childCount).map { ((container.getChildAt(it) as ViewGroup).getChildAt(0) as LyricsLineView).text?.toString() })
-    }
-
-    @Test
-    fun lineBackgroundsSetAgainReachTheShownLinesAndTheSameResourceSetTwiceStays() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = LyricsScrollView(activity)
-        activity.setContentView(view)
-        view.setLyrics(Lyrics.fromSong(Song.Builder().setLyricsType("2")
-            .setPrimaryTiming(LyricLine(Lyrics.Type.LINE.value, "first", listOf(LyricLine.Syllable(0, 5, 0, 1000)))).build()))
-        val row = ((view.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
-
-        // Each background is followed by a looper idle so the posted update reaches the rows. The
-        // second, blue one must replace the red.
-        view.setLineBackground(ColorDrawable(Color.RED))
+        val view = attachedScrollView()
+
+        view.setLyrics(timedLyrics("first\nsecond"))
+
+        assertEquals(listOf("first", "second"), shownTexts(view))
+    }
+
+    @Test
+    fun lyricsSetAgainOnTheScrollViewReplaceTheTextsInItsRows() {
+        val view = attachedScrollView()
+        view.setLyrics(timedLyrics("first\nsecond"))
+
+        // Both lyrics have two lines with the same times, so only the texts tell them apart.
+        view.setLyrics(timedLyrics("third\nfourth"))
         shadowOf(Looper.getMainLooper()).idle()
-        view.setLineBackground(ColorDrawable(Color.BLUE))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Color.BLUE, (row.getChildAt(0).background as ColorDrawable).color)
+
+        assertEquals(listOf("third", "fourth"), shownTexts(view))
+    }
+
+    @Test
+    fun lineBackgroundsSetAgainReachEveryShownLine() {
+        val view = attachedScrollView()
+        view.setLyrics(timedLyrics("first\nsecond"))
+
+        paintLines(view, Color.RED)
+        assertEquals(listOf(Color.RED, Color.RED), lineColors(view))
+
+        // The second, blue background must replace the red one in both rows.
+        paintLines(view, Color.BLUE)
+        assertEquals(listOf(Color.BLUE, Color.BLUE), lineColors(view))
+    }
+
+    @Test
+    fun theSameLineBackgroundResourceSetTwiceReplacesAColorAndStays() {
+        val view = attachedScrollView()
+        view.setLyrics(timedLyrics("first\nsecond"))
+        paintLines(view, Color.BLUE)
 
         val image = jp.zenraren.android.player.R.drawable.default_image
         // The same resource is set through both the single and the All setter in one edit, and a
         // background must still be present after apply.
         view.editAttributes().setLineBackgroundResource(image).setLineBackgroundResourceAll(image).apply()
         assertNotNull(view.lineBackground)
+
+        // The blue background alone would pass the check above, so it must also be gone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(Color.BLUE, (view.lineBackground as? ColorDrawable)?.color)
     }
 
     @Test
@@ -208,7 +217,7 @@
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(jp.zenraren.android.player.R.attr.valvotia_item_background, "@drawable/default_image").build()
 
-        assertNotNull(LyricsScrollView(Robolectric.buildActivity(Activity::class.java).setup().get(), attrs).itemBackground)
+        assertNotNull(LyricsScrollView(startedActivity(), attrs).itemBackground)
     }
 
     @Test
@@ -225,4 +234,37 @@
         assertEquals(listOf(false, true), listOf(scrollView.getLineIncludeFontPadding(), scrollView.isLineElegantTextHeight()))
         assertEquals(listOf(false, true), listOf(listView.getLineIncludeFontPadding(), listView.isLineElegantTextHeight()))
     }
+
+    private fun startedActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** A scroll view in a fully set up activity, so that it is attached to a window. */
+    private fun attachedScrollView(): LyricsScrollView {
+        val activity = startedActivity()
+        return LyricsScrollView(activity).also { activity.setContentView(it) }
+    }
+
+    /** Line-timed lyrics of [text], which is a line of five characters, a newline and a line of six. */
+    private fun timedLyrics(text: String) = Lyrics.fromSong(Song.Builder().setLyricsType("2")
+        .setPrimaryTiming(LyricLine(Lyrics.Type.LINE.value, text.also { require(it.length == 12 && it[5] == '\n') },
+            listOf(LyricLine.Syllable(0, 5, 0, 1000), LyricLine.Syllable(5, 6, 1000, 1000),
+                LyricLine.Syllable(6, 12, 1000, 2000)))).build())
+
+    /** Sets a plain line background and idles the looper so the posted update reaches the rows. */
+    private fun paintLines(view: LyricsScrollView, color: Int) {
+        view.setLineBackground(ColorDrawable(color))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The line view of every row. The scroll view's first child holds the row container as its
+     * second child, and each row's first child is the LyricsLineView that shows one line.
+     */
+    private fun lineViews(view: LyricsScrollView): List<LyricsLineView> {
+        val container = (view.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
+        return (0 until container.childCount).map { (container.getChildAt(it) as ViewGroup).getChildAt(0) as LyricsLineView }
+    }
+
+    private fun shownTexts(view: LyricsScrollView) = lineViews(view).map { it.text?.toString() }
+
+    private fun lineColors(view: LyricsScrollView) = lineViews(view).map { (it.background as ColorDrawable).color }
 }
